The bank name search list highlights the wrong characters. Whatever the user types, the adapter paints the first few characters of every name red, as many as the keyword is long, whether or not they match. Searching "银行" marks "中国" in "中国银行". A name that does not contain the keyword at all still gets a red prefix. A keyword of only spaces colours the first character of every row.

The red marking should show where the typed text actually occurs in each name. Every occurrence should be marked, ignoring case, and surrounding whitespace in the keyword should be ignored. Names without a match should stay plain.

Today onBind first sets the plain name. Then, if the shared keyword `text` is not null according to StringUtils.isNull and the name is non-empty, it builds a SpannableString and colours the range from 0 to Math.min(text.length(), data.length()). The keyword's content is never compared with the name. Only its length matters. So the "highlight" is a red prefix sized to the search string. The search field feeds setRedText from its EditText, so the user sees red on characters that have nothing to do with what they typed.

Two examples show the problem. With keyword "银行" and name "中国银行", the end is min(2, 4) = 2, so "中国" turns red and the real match at positions 2 to 4 stays black. With keyword "abc" and name "xyz", the end is min(3, 3) = 3 and the whole unrelated name turns red. Under the new behaviour, the first example colours exactly positions 2 to 4. The second finds no match, so the row keeps the plain "xyz" that was set at the start of onBind.

I want the colouring to mark real matches. I considered the simplest fix the code suggests: replace the 0 start with data.indexOf(text) and colour one range. That still misses case differences, which matter for Latin bank abbreviations typed in lowercase. It also marks only the first hit when a keyword appears twice. Instead I scan the name with String.regionMatches(true, index, text, 0, length). It compares character by character with case ignored. I chose it over lowercasing both strings because toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original name handed to SpannableString. regionMatches never shifts positions, so the span bounds always fit the original string.

Matches are non-overlapping. After a hit, the scan jumps past it. Otherwise it moves one character forward. For keyword "aa" and name "aaa", that gives one span from 0 to 2, not two overlapping ones. Overlapping ForegroundColorSpans would look the same anyway. The jump just keeps the span count bounded by the name length divided by the keyword length. Each match gets its own ForegroundColorSpan instance, because one span object attached twice to the same Spannable would only keep its last range.

The matching goes into a private helper that returns the styled CharSequence, or null when there is nothing to colour. onBind only replaces the plain text when the helper returns something. This keeps onBind readable and keeps the existing order intact: plain text, click listener, then the optional override. The null return also means a SpannableString is only allocated when a row actually matches. The scan creates the SpannableString lazily on the first hit.

The keyword is normalised in setRedText. It is trimmed, and an empty result is stored as null. That fixes the spaces-only case: today " " probably passes StringUtils.isNull and colours the first character of every row, while after trimming it means "no keyword". It also means a trailing space typed after "icbc" still matches "ICBC ...". I use String.isEmpty rather than StringUtils.isNull for this check, because the helper relies on the stored keyword having at least one character. The loop would never advance with a zero-length keyword, and I want that guarantee to rest on code in this class. The helper then only needs a null check on `text`. I still guard against a null name, and against a name shorter than the keyword, in which case it returns null at once.

The colour was parsed from "#DA0606" on every bind. Since the helper may now create several spans per row, I parse it once into a static constant and reuse the int. The colour value itself does not change.

The comments need updating too. The class header says the opening characters are red. The onBind comment says the span always starts at 0. The "abcd"/"XY" example explains the Math.min bound. All of these become false. I rewrite the header to describe colouring every case-insensitive occurrence. I replace the onBind comment and drop the example. The field's javadoc now says the keyword is stored trimmed.

For the caller, nothing changes at the API level. setRedText keeps its signature and still triggers notifyDataSetChanged. setOnItemClick and the OnItemClick interface are untouched, and the click still reports the raw name string. The only observable difference is which characters turn red, which is what the search screen wants.

Edge cases I have checked against the new lines: a null or whitespace-only keyword gives plain text for every row. A null or empty name reaches the helper and returns null, leaving the "" set earlier. A name exactly equal to the keyword, ignoring case, is fully coloured. A keyword longer than the name returns null before the loop. The loop condition index <= data.length() - length keeps index + length within the string, so setSpan never gets an out-of-range end.

A test should pin down several things. "中国银行" with "银行" yields exactly one span from 2 to 4. "xyz" with "abc" yields no spans and plain text. "ICBC" with "icbc" is fully coloured. "aaa" with "aa" has a single span from 0 to 2. setRedText("  ") leaves every row unstyled. It should also check that rebinding a recycled holder after clearing the keyword shows the plain name. That last case already holds because onBind always sets the plain text first.

@@ -1,9 +1,9 @@
 /*
  * Lists bank names as plain strings, using the same item_opening_bank row as OpeningBankAdapter,
  * and reports a tap by giving the row's string to an optional listener. onBind fills the name,
- * sets a per-row click handler, and finally may replace the text with a version whose opening
- * characters are red. That red run depends on a keyword that setRedText stores for all rows before
- * it asks for a full redraw.
+ * sets a per-row click handler, and finally may replace the text with a version in which every
+ * occurrence of the search keyword is red, ignoring case. The keyword is trimmed and stored for
+ * all rows by setRedText before it asks for a full redraw; names without a match stay plain.
  */
 package com.quatenor.chery.chery.adapter;
 
@@ -26,6 +26,11 @@
 import com.quatenor.chery.util.StringUtils;
 
 public class OpeningBankNameAdapter extends BaseRecyclerAdapter<String, OpeningBankNameAdapter.MyViewHolder> {
+
+    /**
+     * Colour of the matched keyword, parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#DA0606");
 
     private OnItemClick onItemClick;
 
@@ -58,20 +63,17 @@
                 onItemClick.onItemClick(data);
             }
         });
-        // Applied last so it overrides the plain text of a non-empty name. The span always starts
-        // at index 0 and is text.length() characters long, or the whole name if it is shorter.
-        if (!StringUtils.isNull(text) && data != null && data.length() > 0) {
-            SpannableString spannableString = new SpannableString(data);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DA0606"));
-            // Example: keyword "abcd" and name "XY" give an end of min(4, 2) = 2. That end stays
-            // within the string, which setSpan requires.
-            spannableString.setSpan(foregroundColorSpan, 0, Math.min(text.length(), data.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.itemOpeningName.setText(spannableString);
+        // Applied last so it overrides the plain text only when the name contains the keyword.
+        // Every occurrence is coloured, wherever it sits in the name.
+        CharSequence highlighted = highlight(data);
+        if (highlighted != null) {
+            holder.itemOpeningName.setText(highlighted);
         }
     }
 
     /**
-     * Keyword shared by all rows. While it is null, no highlighting happens.
+     * Keyword shared by all rows, stored trimmed and never empty. While it is null, no
+     * highlighting happens.
      */
     private String text;
 
@@ -79,8 +81,36 @@
      * 搜索关键字后刷新并标红
      */
     public void setRedText(String text) {
-        this.text = text;
+        String keyword = text == null ? null : text.trim();
+        this.text = (keyword == null || keyword.isEmpty()) ? null : keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Matches do not overlap:
+     * after a hit the search resumes behind it. Returns null when there is no keyword, no name or
+     * no match, so the caller keeps the plain text.
+     */
+    private CharSequence highlight(String data) {
+        if (text == null || data == null || data.length() < text.length()) {
+            return null;
+        }
+        SpannableString spannableString = null;
+        int length = text.length();
+        int index = 0;
+        while (index <= data.length() - length) {
+            // regionMatches compares in place, so indexes always fit the original name.
+            if (data.regionMatches(true, index, text, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(data);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
     public interface OnItemClick {
